The dictionary can only grow. Words get into it from the corpus run or by direct calls, and it is saved to models/dicmodel and loaded again on the next run. Nothing takes a wrong or unwanted entry back out, even though the class describes itself as handling both adding and reducing. Deleting one entry by hand is not enough, because the prefix markers it left behind would still steer segmentation. I want to remove words from the dictionary cleanly, one at a time from code or from a word-list file given to the training run.

The dictionary model is a list of maps indexed by key length. addWord writes every proper prefix of a word into the map for its length with the value 0, unless the prefix is already there, and then writes the word itself with the value 1. The dictionary is therefore a prefix trie flattened into one map per level. A 0 means "keep reading, a longer word may start here", and a 1 means "a complete word ends here". main loads whatever dicmodel already exists, adds every kept multi-character word from the counts model, and saves it again. Entries pile up across runs, and there is no operation that reverses addWord.

Removing a word means more than deleting its key. If I only dropped "工信处" from the level-3 map, "工信" and "工" would stay behind as 0 entries. A dictionary splitter, such as the one in SplitDict that is built straight from DICT_MODEL, probably treats a 0 entry as a reason to keep extending the match, so those orphaned prefixes would keep costing lookups and could bias longest-match decisions. A correct removal has to undo exactly what addWord did, and only as far as no other word still depends on it.

The structure makes this cheap to decide. addWord always registers every prefix, so any word longer than k+1 characters that starts with some key of length k also has its own (k+1)-character prefix in the level k+1 map. To know whether a key is still a prefix of something, I only need to scan the next level for a key that starts with it. I don't have to look through all deeper levels. I'll put that check in a small private helper. It returns false when the next level does not exist, because nothing can extend a key that already sits at the last index.

The new public removeWord will look up the word at its length. If the entry is missing or holds 0, the word is not in the dictionary as a complete word. The call then changes nothing and returns false. Removing a bare prefix would be wrong, because that prefix exists for the sake of longer words. If the entry is 1 and the word is itself a prefix of a longer entry, I demote it to 0 and stop, because "工作人" still needs "工作" as a stepping stone. Otherwise I delete the entry and walk back through the shorter prefixes. Each 0 prefix that nothing at the next level extends any more is deleted as well. The walk stops at the first prefix that is a real word (value 1), is still extended by another entry, or is missing. Stopping early is safe: if a prefix is still needed, all of its own shorter prefixes are needed too.

Here is an example. Start from addWord("工信处") and addWord("工作"). Level 1 holds 工→0, level 2 holds 工信→0 and 工作→1, and level 3 holds 工信处→1. Today there is no way back from that state. With the new lines, removeWord("工信处") deletes 工信处 from level 3. It then finds 工信 at 0 with nothing at level 3 starting with it, and deletes it too. Next it reaches 工, which level 2 still extends through 工作, and stops there. The result is 工→0 at level 1 and 工作→1 at level 2, which is exactly what addWord("工作") alone would have built. The call returns true. A second call with the same word returns false, and so does removeWord("工"), because 工 was only ever a prefix.

Here is a second example. After addWord("工作") and addWord("工作人"), removeWord("工作") finds 工作人 at level 3 starting with 工作. It sets 工作 to 0 and leaves the rest alone, so the dictionary looks as if only 工作人 had been added. That matches a fresh addWord("工作人") exactly, including the value of 工作, which is now 0 as it should be.

For the bounds, main never adds a word of length 0, and a length at or beyond DICT_MODEL.size() cannot have been stored, because addWord would have thrown for it. removeWord returns false for those instead of indexing out of range. This keeps a messy word list from stopping the run. I use the real list size rather than Config.MAX_WORD_LENGTH, because a dicmodel loaded from disk is whatever was saved, and its size is what actually bounds the indexes.

The other half is getting a word list into a training run. main already reads an optional first argument for the corpus path, so an optional second argument naming a word-list file is the natural extension. The file holds one word per line and is read as UTF-8, because the entries are CJK text and the platform default encoding varies. Each line is trimmed, and blank lines are skipped. The removal happens after the loop that copies kept words into the dictionary and before saveModel. A listed word that the current corpus would re-add is therefore still taken out, and one that survives from an earlier saved dicmodel is removed as well. That second case is why skipping listed words inside the copy loop would not be enough. The loaded dictionary already contains them, so they need real removal.

I'll read the file in a separate public method that returns how many words were actually removed, so main can print the count next to its existing size lines. The file uses no try-with-resources and no diamond operator, so I'll stay with a plain try/finally around the reader. The new imports are BufferedReader, FileInputStream and InputStreamReader. If the list cannot be read, main prints an error and returns without saving, just as it already does when the models fail to load. I prefer that to saving anyway, because a mistyped path would otherwise quietly write a dictionary the user expected to be cleaned. The corpus additions of that run are lost in that case, but the files on disk stay as they were, and rerunning with the right path fixes it.

One alternative the code suggests is to also drop the listed words from TEXTOBJ_MODEL. I am not doing that. The counts model is a separate saved artifact that feeds the frequency-based splitters, and those probably should still know how often a string occurred. The consequence is that the counts model keeps the word. A later run whose copy loop sees it above the threshold will add it back to the dictionary, so the list has to be passed again on every training run where the exclusion should hold. I'll state that in the header comment so it is not a surprise.

Callers are unaffected. Every existing test invokes main with a single argument, so args.length is 1, the new branch never runs, and the output and saved files are the same as before. SplitDict keeps calling loadModel and addWord as it does now. addWord itself does not change, so its comment about "工信处" and about a prefix already at 1 staying 1 remains true. The header comment needs a sentence about the optional second argument and the removal rules, so that it describes main correctly again.

A test should pin down a few cases: the two examples above, including the exact map contents after each call; that removing a bare prefix returns false and leaves every level untouched; that removing a word and then adding it back gives the same maps as adding it once; and that a word list with blank lines, surrounding spaces and an unknown word returns the count of real removals only. The tests fill DICT_MODEL through loadModel, which reads any saved dicmodel, so each case should build its dictionary freshly to avoid depending on a saved dicmodel.

The cost is acceptable. Each removed entry costs one scan of the next level's keys, and the backward walk usually stops after a level or two. That is a linear cost per word, which is fine for a maintenance list run once per training. Nothing here touches the stored format. The maps keep the same key and value types, so previously saved models load and save exactly as before.

@@ -3,15 +3,22 @@
  * word counts, word counts with tallies of the preceding word, and a dictionary list indexed by
  * key length whose values are 1 for a complete word and 0 for a prefix. main loads the models,
  * compiles the pattern, reads the corpus through DicBuilder, prunes rare words, copies each kept
- * multi-character word into the dictionary, then saves.
+ * multi-character word into the dictionary, then saves. An optional second argument names a
+ * UTF-8 file of words, one per line, that are removed from the dictionary before saving; the
+ * counts models keep them, so the list must be passed on every run that should exclude them.
+ * Removing a word deletes it and every prefix no other entry still extends, or sets it to 0 if a
+ * longer entry still starts with it.
  */
 package com.almefen.common.util.nlp;
 
 import com.almefen.common.util.nlp.util.Config;
 import com.almefen.common.util.nlp.util.ObjUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -56,6 +63,17 @@
 			}
 		}
 
+		if (args.length > 1) {
+			try {
+				int removed = removeWords(new File(args[1]));
+				System.out.println("removed" + removed);
+			} catch (IOException e) {
+				System.err.println("word list read error !!");
+				e.printStackTrace();
+				return;
+			}
+		}
+
 		try {
 			saveModel();
 		} catch (IOException e) {
@@ -183,4 +201,73 @@
 		DICT_MODEL.get(word.length()).put(word, 1);
 	}
 
+	/**
+	 * Removes a complete word from the dictionary. Returns false if the word is not stored with
+	 * 1, which includes words that are only prefixes of other entries.
+	 */
+	public static boolean removeWord(String word) {
+		int len = word.length();
+		if (len < 1 || len >= DICT_MODEL.size()) {
+			return false;
+		}
+		Integer flag = DICT_MODEL.get(len).get(word);
+		if (flag == null || flag.intValue() != 1) {
+			return false;
+		}
+
+		// Example: with "工信处" and "工作" stored, removing "工信处" also drops "工信" but keeps "工",
+		// which "工作" still extends.
+		if (isPrefixInUse(word)) {
+			DICT_MODEL.get(len).put(word, 0);
+		} else {
+			DICT_MODEL.get(len).remove(word);
+			for (int i = len - 1; i > 0; i--) {
+				String key = word.substring(0, i);
+				Integer value = DICT_MODEL.get(i).get(key);
+				if (value == null || value.intValue() == 1 || isPrefixInUse(key)) {
+					break;
+				}
+				DICT_MODEL.get(i).remove(key);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every word listed in a UTF-8 file, one per line, and returns how many were
+	 * actually removed. Blank lines are skipped.
+	 */
+	public static int removeWords(File wordList) throws IOException {
+		int removed = 0;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(wordList), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String word = line.trim();
+				if (word.length() > 0 && removeWord(word)) {
+					removed++;
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return removed;
+	}
+
+	// addWord stores every prefix, so any longer entry starting with key also has its
+	// (length + 1) prefix at the next index; checking that index alone is enough.
+	private static boolean isPrefixInUse(String key) {
+		int next = key.length() + 1;
+		if (next >= DICT_MODEL.size()) {
+			return false;
+		}
+		for (String longer : DICT_MODEL.get(next).keySet()) {
+			if (longer.startsWith(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
